Video steps have no way to cap how long a recording runs. Once recording starts it continues until the step view calls stopRecordingVideo. At 10 Mbit/s that is about 75 MB per minute written to the cache, and a study that wants clips of a fixed length has to run its own timer. I want an optional maximum duration given when the delegate is built. When a recording reaches it, the recording should stop by itself and the listener should get the file path exactly as for a manual stop. Code that passes no limit should behave as it does today.

Today the recorder is configured in setUpMediaRecorder. It sets the sources, the MPEG-4 output format, the output file, H.264 at a bit rate of 10000000 and 30 frames per second, the video size and, unless muted, the AAC audio encoder. Then it sets the orientation hint and calls prepare. Nothing bounds the recording. It ends only when stopRecordingVideo closes the session, calls mediaRecorder.stop and reset, clears videoFilePath and hands the captured path to listener.onRecordingVideoStopped. So the length of every clip depends on the step view calling stop, and at 10 Mbit/s each minute adds roughly 10000000 × 60 / 8 = 75000000 bytes to the cache file.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds as an int and must be called after setOutputFormat and before prepare. setUpMediaRecorder has exactly that window, between the encoder calls and the orientation hint. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. Relying on this is better than keeping a Handler timer in the delegate. A timer would start when startRecordingVideo is called, but the recorder only starts later, in the main-thread runnable posted from onConfigured, so a timer would cut clips short by however long session configuration takes. The recorder counts from its own start.

The limit belongs in the constructor as a final int field, maxDurationMillis, where 0 means no limit. It is fixed for the delegate's lifetime just like audioMute and devicePosition, which are the other per-step recording choices. The view builds the delegate with eight arguments today. I keep that constructor and have it delegate to a new nine-argument one with 0, so that call still compiles and behaves exactly as before. The new constructor rejects a negative value with an IllegalArgumentException instead of quietly treating it as no limit, because a negative duration is a configuration mistake. I also add a public getMaxDurationMillis so the view can show the limit or a countdown without keeping its own copy of the number.

When the limit is reached, I want the stop to go through stopRecordingVideo and not a separate path. That method already does everything a finished recording needs: it closes the recording session so no frames reach the recorder surface, stops and resets the recorder so the next setUpMediaRecorder can configure it, clears videoFilePath, tells the listener and restarts the plain preview. If the info listener only called mediaRecorder.stop, the session would keep feeding a stopped recorder, the preview would stay on the recording session, and the listener would never get the path.

The info callback's thread depends on where the MediaRecorder was created, which is openCamera's caller, probably the main thread. I post to mainThreadHandler anyway so the auto-stop always runs on the main looper, like the other callbacks the delegate posts. The MediaRecorder docs say the stop after the limit happens asynchronously. The native recorder probably stays in its recording state until stop is called, so calling stop from stopRecordingVideo should finalize the file normally. If a device throws there instead, the existing catch logs the error and reports null, the same as a failed manual stop.

The main edge case is a race between the posted runnable and a manual stop. If the user taps stop just as the limit fires, stopRecordingVideo runs first and clears videoFilePath. A second stopRecordingVideo would then call stop on an idle recorder, report null to the listener and restart the preview a second time. To prevent this, setUpMediaRecorder captures the path of the recording it prepares and passes it to the listener lambda. The new private onMaxDurationReached runs stopRecordingVideo only if videoFilePath still equals that captured path. A later recording gets a new path from createTempFile, so a stale notification cannot stop it either.

closeCamera is the other case. It releases mediaRecorder and sets the field to null, but it leaves videoFilePath as it is. If closeCamera runs between the notification and the posted runnable, the path check alone would pass and stopRecordingVideo would report a stop after close. So onMaxDurationReached also returns when mediaRecorder is null. Before that point, stopRecordingVideo already handles a null recorder, but reporting a stop after onCameraClosed would be confusing for the view.

The info listener is set on the recorder that openCamera creates and each recording reuses. reset may leave the Java listener in place. That does no harm, because with a limit every setUpMediaRecorder installs a fresh listener that captures the new path. With no limit, neither setMaxDuration nor setOnInfoListener is ever called, since the field is final. I only react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignore other info codes, because nothing here sets a file size limit.

One caller-visible change needs documenting. The interface comment says onRecordingVideoStopped runs on the thread that called stopRecordingVideo. An automatic stop is triggered by the delegate on the main looper, so I extend that comment. The stopRecordingVideo doc, the class doc and the overview comment at the top of the file also mention the automatic stop, so a reader of any of them learns that a recording may end without the view asking. The view probably tracks whether it is recording. It must treat this callback as the end of the recording whatever triggered it. That is already the right reading, because the callback is the same one it gets today.

Two examples. With the eight-argument constructor, maxDurationMillis is 0 and the new block in setUpMediaRecorder is skipped. The recorder is configured exactly as now, and a recording runs until stopRecordingVideo, so a ten-minute session writes about 750000000 bytes. With 30000, setMaxDuration(30000) is called before prepare. About 30 seconds after mediaRecorder.start the recorder reports code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onMaxDurationReached finds videoFilePath still equal to the captured path, logs it and calls stopRecordingVideo. The listener receives the same path that onRecordingVideoStarted reported, and the preview restarts.

If the user instead stops at 29.9 seconds and the limit notification arrives just afterwards, stopRecordingVideo has already set videoFilePath to null. onMaxDurationReached then sees the mismatch and returns, so the listener gets exactly one onRecordingVideoStopped with the real path.

I considered making the limit a setter so the view could change it between recordings. A constructor argument matches how audioMute is handled, avoids questions about changing the limit mid-recording, and keeps the field final. That final field is what makes the reused info listener safe.

A test should pin down several things. The eight-argument constructor never calls setMaxDuration. A positive limit calls setMaxDuration before prepare with the exact value. A negative limit throws. A max-duration notification leads to exactly one onRecordingVideoStopped carrying the recording's path. A notification that arrives after a manual stop, after a new recording has started, or after closeCamera causes no extra stop.

@@ -3,8 +3,10 @@
  * view and opens the device on a background handler thread. The state callback then starts a
  * preview-only session. startRecordingVideo replaces it with a session that also feeds a
  * MediaRecorder, stopRecordingVideo stops the recorder and restarts the preview, and closeCamera
- * releases the device, recorder and thread. A one-permit semaphore keeps opening and closing from
- * overlapping. openCamera must run before recording, and the texture view must have a surface.
+ * releases the device, recorder and thread. With a maximum duration set, the recorder reports when
+ * it is reached and the delegate calls stopRecordingVideo itself on the main thread. A one-permit
+ * semaphore keeps opening and closing from overlapping. openCamera must run before recording, and
+ * the texture view must have a surface.
  */
 package com.velbenix.android.research.ui.view.step.delegate;
 
@@ -42,7 +44,9 @@
 
 /**
  * camera2 delegate that shows a preview in the texture view and records MPEG-4 video, with or
- * without sound, to a cache file. Listener callbacks are posted to the main thread.
+ * without sound, to a cache file. Listener callbacks are posted to the main thread. A recording can
+ * be limited to a maximum duration, after which it stops by itself as if stopRecordingVideo had
+ * been called.
  */
 public class VideoCameraDelegate extends MediaCaptureDelegate {
     /**
@@ -57,7 +61,9 @@
 
     /**
      * onCameraClosed and onRecordingVideoStopped run on the thread that called closeCamera or
-     * stopRecordingVideo. The other callbacks are posted to the main looper.
+     * stopRecordingVideo. When a recording reaches the maximum duration, the delegate stops it
+     * itself and onRecordingVideoStopped runs on the main looper. The other callbacks are posted
+     * to the main looper.
      */
     public interface OnVideoCameraDelegateListener {
         void onCameraOpened();
@@ -119,6 +125,11 @@
     private final AutoFitTextureView textureView;
     private final DevicePosition devicePosition;
     private final boolean audioMute;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. MediaRecorder stops writing once it is
+     * reached, and the delegate then stops the recording on the main thread.
+     */
+    private final int maxDurationMillis;
     private final OnVideoCameraDelegateListener listener;
     private final Logger logger;
     /**
@@ -154,19 +165,49 @@
             OnVideoCameraDelegateListener listener,
             String fileName,
             Logger logger) {
+        this(context, fileFacade, textureView, devicePosition, audioMute, listener, fileName, 0, logger);
+    }
+
+    /**
+     * Like the constructor above, but each recording stops by itself after maxDurationMillis
+     * milliseconds, and the listener gets onRecordingVideoStopped as for a manual stop. 0 means no
+     * limit.
+     */
+    public VideoCameraDelegate(
+            Context context,
+            FileFacade fileFacade,
+            AutoFitTextureView textureView,
+            DevicePosition devicePosition,
+            boolean audioMute,
+            OnVideoCameraDelegateListener listener,
+            String fileName,
+            int maxDurationMillis,
+            Logger logger) {
         super(context, fileFacade, fileName, logger);
+
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
 
         this.context = context;
         this.textureView = textureView;
         this.devicePosition = devicePosition;
         this.audioMute = audioMute;
         this.listener = listener;
+        this.maxDurationMillis = maxDurationMillis;
         this.logger = logger;
     }
 
     @Override
     public String getFileExtension() {
         return ".mp4";
+    }
+
+    /**
+     * The recording limit in milliseconds, or 0 when recordings run until stopRecordingVideo.
+     */
+    public int getMaxDurationMillis() {
+        return maxDurationMillis;
     }
 
     /**
@@ -306,7 +347,8 @@
 
     /**
      * Stops the recorder and goes back to the plain preview. The listener gets the file path, or
-     * null when stopping failed and the file was dropped.
+     * null when stopping failed and the file was dropped. The delegate also calls this on the main
+     * thread when a recording reaches the maximum duration.
      */
     public void stopRecordingVideo() {
         // Captured first, because videoFilePath is cleared below whatever happens.
@@ -333,6 +375,19 @@
         listener.onRecordingVideoStopped(recordedFilePath);
         // The listener hears of the stop before the preview-only session is restarted.
         startPreview();
+    }
+
+    /**
+     * Runs on the main thread once the recorder reports that the limit was reached. The recording
+     * is stopped only if it is still the one that reached the limit, so a manual stop, a new
+     * recording or a closeCamera that came first is not followed by a second stop.
+     */
+    private void onMaxDurationReached(String recordingFilePath) {
+        if (mediaRecorder == null || videoFilePath == null || !videoFilePath.equals(recordingFilePath)) {
+            return;
+        }
+        logger.i("Maximum video duration reached.");
+        stopRecordingVideo();
     }
 
     /**
@@ -416,6 +471,18 @@
         if (!audioMute) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
+        if (maxDurationMillis > 0) {
+            // Must come after setOutputFormat and before prepare. The recorder stops writing when
+            // the limit is reached and reports it through the info listener, which captures this
+            // recording's path so a late notification cannot stop a later recording.
+            mediaRecorder.setMaxDuration(maxDurationMillis);
+            String recordingFilePath = videoFilePath;
+            mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    mainThreadHandler.post(() -> onMaxDurationReached(recordingFilePath));
+                }
+            });
+        }
 
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // Display rotation constants 0 to 3 times 90 give degrees.
